The camera report is hard to read. The hardware level, effects, scene modes, focus and exposure modes, capabilities, stabilization modes and control modes all print as bare integers. Anyone reading a dump has to look each number up in the platform documentation to learn, for example, that hardware level 2 means LEGACY.

Each of these values should show its platform name, with the number kept beside it so nothing is lost, for example FULL(1). Values the report does not recognise should still show their number. Callers also need a way to get the hardware level's name on its own.

Right now `toString` builds each mode line by concatenating the raw integer and a space. A camera with focus modes 0, 1 and 4 produces "Auto Focus Modes: 0 1 4 ". The hardware level line is "Hardware Level: " followed directly by `hardwareLevel`, and the field's own comment says the report never maps it to a name. All of these integers are the documented constants in `CameraMetadata`. The report was clearly meant to describe the camera, but it stops one step short of saying anything a person can read at a glance.

The cause is that nothing in the class translates a value to its name. Every loop treats its array as opaque numbers, so the meaning lives only in the platform docs.

I want each printed value to carry its name, with the number kept in parentheses. Dropping the number would lose information for values I don't map, and the number is what a developer compares against the docs or a bug report. So the focus line above becomes "Auto Focus Modes: OFF(0) AUTO(1) CONTINUOUS_PICTURE(4) ". The hardware level line for level 1 goes from "Hardware Level: 1" to "Hardware Level: FULL(1)". Each list keeps its trailing space and label, and the line order in the report does not change.

For the lookup I'll write one small static switch per metadata family:
- hardware level
- color effect
- scene mode
- auto-focus mode
- auto-exposure mode
- capability
- video stabilization
- optical stabilization
- control mode

I'll also add one formatter that joins a name and its number as name(number). A switch keyed on the `CameraMetadata` constants is the clearest form here. The case labels read like the documentation, and because the constants are compile-time ints they inline with no runtime cost. A shared map built in a static initializer would also work. It would need one map per family anyway, since the same integer means different things in each family. So it buys nothing over the switches and adds allocation at class load.

Keeping the families apart matters. Value 1 is MONO as an effect, FACE_PRIORITY as a scene mode, AUTO as a focus mode, ON as an exposure mode and MANUAL_SENSOR as a capability. One generic table could not work, which is why each loop calls its own lookup.

For compatibility across SDK levels I'll limit the case labels to constants that exist by API 24. That covers LEVEL_3 for hardware, the API 22 and 23 capabilities such as BURST_CAPTURE and DEPTH_OUTPUT, the HDR scene mode and CONTROL_MODE_OFF_KEEP_STATE. Newer values will fall through to the default and print as UNKNOWN with their number: the external hardware level, the motion tracking, logical multi-camera and monochrome capabilities, and the external-flash exposure mode. A future platform value is handled the same way. The report never lies about a value and never drops one; it only declines to name what it doesn't know.

CONTROL_SCENE_MODE_HIGH_SPEED_VIDEO is deprecated, but it is a real value a camera can still advertise, so I'll keep a case for it. Otherwise an older device would show UNKNOWN(17) for a documented mode. The deprecation warning is an acceptable price for an accurate report.

Image formats stay numeric. Their values mix `ImageFormat` and `PixelFormat` constants and are less often read by a person. Mapping them is a separate job that would need a different import, and the null-means-no-line behaviour of that line stays exactly as it is. The flash mode is not in the report, so nothing changes there either.

Null handling does not change. The six unguarded arrays still throw from the for-each when null. The optical stabilization and control mode arrays are still guarded and still print only their label when null. The lookups take primitives, so they add no new failure path. I only rewrite the comment above those loops so it also says how values are now printed.

Callers also need the hardware level name on its own. So I'll add a public getter beside `getHardwareLevel` that returns only the name, with no number. It is the natural value for a settings screen, and it reuses the same lookup as the report so the two cannot disagree. The existing getter still returns the raw int, so nothing that reads it is affected.

I also need to fix the `hardwareLevel` field comment, which would become false. It will say that the report prints the level name followed by the number in parentheses. The import of `android.hardware.camera2.CameraMetadata` comes from the platform library the class already uses through `android.util.Size`.

A second example to check the output shape: capabilities 0, 1, 3 and 12 today print "Capabilities: 0 1 3 12 ". After the change they print "Capabilities: BACKWARD_COMPATIBLE(0) MANUAL_SENSOR(1) RAW(3) UNKNOWN(12) ". This shows both the named path and the fallback. Video stabilization modes 0 and 1 become "Video Stabilization Modes: OFF(0) ON(1) ".

A test should pin down several things:
- the exact hardware line for each known level and for an out-of-range value such as 7, which must read UNKNOWN(7)
- that the same integer gets different names in different families, for example 1 under effects versus focus modes
- that each list still ends with a space before the newline
- that the null-guarded optical and control lines still show only their labels
- that the new getter returns LEGACY for 2 and UNKNOWN for a negative value

Apart from the report text, which is the point of the task, nothing a caller relies on changes. Setters, getters and field types stay as they are. The only new public surface is the name getter. The lookup helpers are private static methods, so no sibling class can start depending on them by accident.

@@ -8,6 +8,7 @@
  */
 package com.selvara.camera2;
 
+import android.hardware.camera2.CameraMetadata;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -16,7 +17,8 @@
 public class Camera2Feature{
 
     /**
-     * Kept as the raw integer and printed numerically; the report never maps it to a name.
+     * Kept as the raw integer; the report prints it as its level name followed by the number in
+     * parentheses, for example FULL(1).
      */
     private int hardwareLevel;
     private String cameraId;
@@ -94,6 +96,13 @@
 
     public int getHardwareLevel() {
         return hardwareLevel;
+    }
+
+    /**
+     * Returns the name of the stored hardware level, or UNKNOWN for a value this class does not know.
+     */
+    public String getHardwareLevelName() {
+        return hardwareLevelName(hardwareLevel);
     }
 
     public void setHardwareLevel(int hardwareLevel) {
@@ -293,43 +302,44 @@
 
 
         // The effects, scene, focus, exposure, capability and video stabilization arrays have no
-        // null guard, so all six must be set.
+        // null guard, so all six must be set. Each value is printed as its name followed by the
+        // number in parentheses, such as "AUTO(1) ", with UNKNOWN for values not mapped below.
         String effectsStr = "Effects: ";
         for (int effect : effects)
-            effectsStr += effect + " ";
+            effectsStr += labeled(effectName(effect), effect) + " ";
 
         String sceneModesStr = "Scene Modes: ";
         for (int sceneMode : sceneModes)
-            sceneModesStr += sceneMode + " ";
+            sceneModesStr += labeled(sceneModeName(sceneMode), sceneMode) + " ";
 
         String autoFocusModesStr = "Auto Focus Modes: ";
         for (int autoFocusMode : autoFocusModes)
-            autoFocusModesStr += autoFocusMode + " ";
+            autoFocusModesStr += labeled(autoFocusModeName(autoFocusMode), autoFocusMode) + " ";
 
         String autoExposureModesStr = "Auto Exposure Modes: ";
         for (int autoExposureMode : autoExposureModes)
-            autoExposureModesStr += autoExposureMode + " ";
+            autoExposureModesStr += labeled(autoExposureModeName(autoExposureMode), autoExposureMode) + " ";
 
         String capabilitiesStr = "Capabilities: ";
         for (int capability : capabilities)
-            capabilitiesStr += capability + " ";
+            capabilitiesStr += labeled(capabilityName(capability), capability) + " ";
 
         String videoStabilizationModesStr = "Video Stabilization Modes: ";
         for (int videoStabilizationMode : videoStabilizationModes)
-            videoStabilizationModesStr += videoStabilizationMode + " ";
+            videoStabilizationModesStr += labeled(videoStabilizationModeName(videoStabilizationMode), videoStabilizationMode) + " ";
 
         String opticalStabilizationModesStr = "Optical Stabilization Modes: ";
         // The optical stabilization and control mode arrays are guarded; when either is null, only
         // its label is kept.
         if (opticalStabilzationModes != null) {
             for (int opticalStabilizationMode : opticalStabilzationModes)
-                opticalStabilizationModesStr += opticalStabilizationMode + " ";
+                opticalStabilizationModesStr += labeled(opticalStabilizationModeName(opticalStabilizationMode), opticalStabilizationMode) + " ";
         }
 
         String controlModesStr = "Control Modes: ";
         if (controlModes != null) {
             for (int controlMode : controlModes)
-                controlModesStr += controlMode + " ";
+                controlModesStr += labeled(controlModeName(controlMode), controlMode) + " ";
         }
 
         // Starts as null so that a missing format array removes the whole line, not just its
@@ -349,7 +359,7 @@
         return       "Camera2 API" + "\n"
                 +   "CameraId\uff1a" + cameraId + "\n"
                 +   "currentCamera\uff1a" + using + "\n"
-                +   "Hardware Level: " + hardwareLevel + "\n"
+                +   "Hardware Level: " + labeled(hardwareLevelName(hardwareLevel), hardwareLevel) + "\n"
                 +   "Flash: " + flash + "\n"
                 +   "Camera Number: " + cameraNumber+ "\n"
                 +   "Sensitivity low: " + minSensitivity+ "\n"
@@ -373,6 +383,129 @@
                 +   "ExposureCompensationRange\uff1a" + exposureCompensationRange + "\n";
     }
 
+    /**
+     * Joins a name and its raw value as name(value), so the number survives next to the name.
+     */
+    private static String labeled(String name, int value) {
+        return name + "(" + value + ")";
+    }
+
+    private static String hardwareLevelName(int level) {
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED: return "LIMITED";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL: return "FULL";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY: return "LEGACY";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3: return "LEVEL_3";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String effectName(int effect) {
+        switch (effect) {
+            case CameraMetadata.CONTROL_EFFECT_MODE_OFF: return "OFF";
+            case CameraMetadata.CONTROL_EFFECT_MODE_MONO: return "MONO";
+            case CameraMetadata.CONTROL_EFFECT_MODE_NEGATIVE: return "NEGATIVE";
+            case CameraMetadata.CONTROL_EFFECT_MODE_SOLARIZE: return "SOLARIZE";
+            case CameraMetadata.CONTROL_EFFECT_MODE_SEPIA: return "SEPIA";
+            case CameraMetadata.CONTROL_EFFECT_MODE_POSTERIZE: return "POSTERIZE";
+            case CameraMetadata.CONTROL_EFFECT_MODE_WHITEBOARD: return "WHITEBOARD";
+            case CameraMetadata.CONTROL_EFFECT_MODE_BLACKBOARD: return "BLACKBOARD";
+            case CameraMetadata.CONTROL_EFFECT_MODE_AQUA: return "AQUA";
+            default: return "UNKNOWN";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String sceneModeName(int sceneMode) {
+        switch (sceneMode) {
+            case CameraMetadata.CONTROL_SCENE_MODE_DISABLED: return "DISABLED";
+            case CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY: return "FACE_PRIORITY";
+            case CameraMetadata.CONTROL_SCENE_MODE_ACTION: return "ACTION";
+            case CameraMetadata.CONTROL_SCENE_MODE_PORTRAIT: return "PORTRAIT";
+            case CameraMetadata.CONTROL_SCENE_MODE_LANDSCAPE: return "LANDSCAPE";
+            case CameraMetadata.CONTROL_SCENE_MODE_NIGHT: return "NIGHT";
+            case CameraMetadata.CONTROL_SCENE_MODE_NIGHT_PORTRAIT: return "NIGHT_PORTRAIT";
+            case CameraMetadata.CONTROL_SCENE_MODE_THEATRE: return "THEATRE";
+            case CameraMetadata.CONTROL_SCENE_MODE_BEACH: return "BEACH";
+            case CameraMetadata.CONTROL_SCENE_MODE_SNOW: return "SNOW";
+            case CameraMetadata.CONTROL_SCENE_MODE_SUNSET: return "SUNSET";
+            case CameraMetadata.CONTROL_SCENE_MODE_STEADYPHOTO: return "STEADYPHOTO";
+            case CameraMetadata.CONTROL_SCENE_MODE_FIREWORKS: return "FIREWORKS";
+            case CameraMetadata.CONTROL_SCENE_MODE_SPORTS: return "SPORTS";
+            case CameraMetadata.CONTROL_SCENE_MODE_PARTY: return "PARTY";
+            case CameraMetadata.CONTROL_SCENE_MODE_CANDLELIGHT: return "CANDLELIGHT";
+            case CameraMetadata.CONTROL_SCENE_MODE_BARCODE: return "BARCODE";
+            case CameraMetadata.CONTROL_SCENE_MODE_HIGH_SPEED_VIDEO: return "HIGH_SPEED_VIDEO";
+            case CameraMetadata.CONTROL_SCENE_MODE_HDR: return "HDR";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String autoFocusModeName(int autoFocusMode) {
+        switch (autoFocusMode) {
+            case CameraMetadata.CONTROL_AF_MODE_OFF: return "OFF";
+            case CameraMetadata.CONTROL_AF_MODE_AUTO: return "AUTO";
+            case CameraMetadata.CONTROL_AF_MODE_MACRO: return "MACRO";
+            case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO: return "CONTINUOUS_VIDEO";
+            case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE: return "CONTINUOUS_PICTURE";
+            case CameraMetadata.CONTROL_AF_MODE_EDOF: return "EDOF";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String autoExposureModeName(int autoExposureMode) {
+        switch (autoExposureMode) {
+            case CameraMetadata.CONTROL_AE_MODE_OFF: return "OFF";
+            case CameraMetadata.CONTROL_AE_MODE_ON: return "ON";
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH: return "ON_AUTO_FLASH";
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH: return "ON_ALWAYS_FLASH";
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE: return "ON_AUTO_FLASH_REDEYE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String capabilityName(int capability) {
+        switch (capability) {
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE: return "BACKWARD_COMPATIBLE";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR: return "MANUAL_SENSOR";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING: return "MANUAL_POST_PROCESSING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW: return "RAW";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING: return "PRIVATE_REPROCESSING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS: return "READ_SENSOR_SETTINGS";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE: return "BURST_CAPTURE";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING: return "YUV_REPROCESSING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT: return "DEPTH_OUTPUT";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO: return "CONSTRAINED_HIGH_SPEED_VIDEO";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String videoStabilizationModeName(int mode) {
+        switch (mode) {
+            case CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF: return "OFF";
+            case CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON: return "ON";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String opticalStabilizationModeName(int mode) {
+        switch (mode) {
+            case CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF: return "OFF";
+            case CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON: return "ON";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String controlModeName(int mode) {
+        switch (mode) {
+            case CameraMetadata.CONTROL_MODE_OFF: return "OFF";
+            case CameraMetadata.CONTROL_MODE_AUTO: return "AUTO";
+            case CameraMetadata.CONTROL_MODE_USE_SCENE_MODE: return "USE_SCENE_MODE";
+            case CameraMetadata.CONTROL_MODE_OFF_KEEP_STATE: return "OFF_KEEP_STATE";
+            default: return "UNKNOWN";
+        }
+    }
+
     public String getExposureCompensationRange() {
         return exposureCompensationRange;
     }
